The context-popup test only checks which entries the popup lists. It never chooses one, so nothing shows that an item picked from a popup opened through showPopupMenu reaches its listener with the full selection. Cover that, and make clicking a popup entry by name easy to reuse.

contextPopupOpensOnTheComponentForTheSelection hands showPopupMenu the selection up1 and up2, with up1 as the object whose context-3 menu is used. It waits for the popup and compares its entries with "Always", "-", "State up", "Pair", then hides it. Firing is checked only in the first two tests, and only on a popup or toolbar built directly with createPopupMenu or createToolBar. The path through CmlUiUtil.showPopupMenu is where the selection and the menu's owner are passed separately. A mix-up there would show up as the listener getting only [up1], or nothing at all, and the present assertions would not catch it.

I want to click "Pair" in that popup and assert that fired holds exactly one call with [up1, up2]. "Pair" is a good choice because its validator admits only two objects, so its presence already ties it to the pair. The first test finds its item with a long inline stream over getComponents. Copying that stream again would be noisy, so I am adding a small static helper, item, that returns the visible JMenuItem with a given text. If no entry matches, it throws an AssertionError that lists the rendered entries through entries, so a failure says what was there instead of ending in NoSuchElementException. I am leaving the first test's stream as it is, so the change stays on the context path.

The helper skips invisible components, the same way entries does, so a hidden item cannot be clicked by mistake. A JMenu is also a JMenuItem, so a submenu name would match. That is harmless here because the pair's popup has no submenu. After doClick the popup probably closes itself, and the existing setVisible(false) call stays harmless either way. The click runs on the event thread through Gui.edt, like the other clicks in the file.

For the selection up1 and up2 the popup still reads "Always", "-", "State up", "Pair". Before this change fired stays empty and nothing is checked. After it, clicking "Pair" should leave fired equal to [[up1, up2]]. If the utility passed only the menu's owner, fired would be [[up1]] and the test would fail.

@@ -175,6 +175,15 @@
 		return out;
 	}
 
+	/** The visible entry of popup whose text is name; fails listing the entries if there is none. */
+	private static JMenuItem item(JPopupMenu popup, String name)
+	{
+		for (Component c : popup.getComponents())
+			if (c instanceof JMenuItem && c.isVisible() && name.equals(((JMenuItem) c).getText()))
+				return (JMenuItem) c;
+		throw new AssertionError("no entry " + name + " in " + entries(popup));
+	}
+
 	private static List<String> buttons(Component bar)
 	{
 		List<String> out = new ArrayList<String>();
@@ -359,6 +368,10 @@
 		JPopupMenu popup = Gui.edt(() -> Arrays.stream(Window.getWindows()).filter(Window::isShowing)
 				.flatMap(w -> Gui.findAll(w, JPopupMenu.class, p -> p.isShowing()).stream()).findFirst().get());
 		assertEquals(Arrays.asList("Always", "-", "State up", "Pair"), Gui.edt(() -> entries(popup)));
+		// Choosing an entry of the context popup hands the listener the whole selection passed to
+		// showPopupMenu, not only the object whose menu was used.
+		Gui.edt(() -> item(popup, "Pair").doClick());
+		assertEquals(Arrays.asList(Arrays.asList(up1, up2)), fired);
 		Gui.edt(() -> popup.setVisible(false));
 	}
 
